The solar term list can only be filled once, when the adapter is built. Showing another set of terms, such as after switching years, means building a new adapter and attaching the listener again. Callers need a way to swap the terms on an existing adapter and have the rows redraw.

Today the adapter takes its list only in the constructor. A null list becomes an empty ArrayList there, and the field comment says the list is never null after construction. Nothing afterwards can replace solarTerms. A screen that wants different terms, probably a different year's, has two options. It can mutate the list it passed in behind the adapter's back and then notify the adapter itself. Or it can throw the adapter away. The fragment builds its adapter with the terms and then calls setListener(this). A fresh adapter therefore also means repeating the listener wiring and handing a new adapter to the RecyclerView.

I want a public method that replaces the list and calls notifyDataSetChanged. It should apply the same null rule as the constructor, so the "never null" guarantee on the field still holds. I keep the constructor's behaviour as it is, including keeping the caller's list by reference rather than copying it, so existing callers see no difference.

A coarse notifyDataSetChanged is the right signal here. The row count comes from size() / 2, and a new term set can change every row's names, dates and highlight. Finer range notifications would need a diff the adapter has no basis for. The click handlers read solarTerms at click time, guarded by the size check. Rows that are still on screen before the rebind therefore read the new list safely, and the rebind then captures fresh indices.

Some examples. Passing a 24-item list gives getItemCount() of 12, and the rows pair entries 2p and 2p+1 under monthNames[p]. Passing null gives an empty list and 0 rows, not a NullPointerException. An odd-sized list of 25 still shows 12 rows, as it does now. The method does not cap the row count at the 12 month labels, the same as the constructor path. A test should check that the item count follows the new list, that null yields zero, and that a listener set earlier still receives taps after the swap. The field comment needs to reflect that the list can now change after construction.

@@ -36,7 +36,7 @@
     Context context;
 
     /**
-     * Never null after construction; entries are consumed in pairs, one pair per row.
+     * Never null, including after setSolarTerms; entries are consumed in pairs, one pair per row.
      */
     private List<SolarTermItem> solarTerms;
     /**
@@ -143,6 +143,18 @@
     }
 
     /**
+     * Replaces the terms shown, for example after switching to another year, and redraws every
+     * row. A null list clears the adapter, matching the constructor. The listener is kept.
+     */
+    public void setSolarTerms(List<SolarTermItem> terms) {
+        this.solarTerms = terms;
+        if (this.solarTerms == null) {
+            this.solarTerms = new ArrayList<SolarTermItem>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Integer division drops an unpaired last term, so 24 terms give 12 rows and 25 terms also
      * give 12.
      */
